The generic empty state has a fixed layout that ignores the height it is given. In landscape, in split screen or with a large font scale, its big image and wide gaps use up the height. The body and button are then squeezed or cut off, and the user has no way to reach them. In areas less than 480 dp high, the image and vertical spacing should be smaller. Content that still does not fit, at any height, should scroll. Taller areas should look as they do now when everything fits, and use inside an already scrolling parent must keep working.

The component is a single `Column` with `fillMaxSize` and token padding, holding an image, an optional title and body, and an optional button. Nothing in it depends on the height it receives. The top inset comes only from `stacked`, the image size is always `SPACING_64X` in both directions, and the image padding is always `SPACING_24X`. There is also no scroll modifier, so whatever does not fit is simply lost.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The image comes first, so it takes its share in full, and the text and button divide the remainder. When the remainder runs out, the last children are measured with little or no height. The button is the last child and the only action on the screen, so the most useful element is the first to suffer.

Counting the tokens for `stacked = true` shows how much height is fixed. The top and bottom insets are 32X and 12X, the image is 64X with 24X above and below it, and the gaps over the title and body are 16X and 12X. If the tokens are proportional to their names, that is 184X before any text or button is drawn. This assumes that the image component applies its padding outside its size, which is probable but belongs to the design library.

There are two separate needs here. Scrolling is what guarantees that everything can be reached, because no fixed set of smaller values can cover every text length and font scale. Smaller dimensions matter as well, because a landscape user who sees only a large picture may not realise that there is a button below it. Scrolling alone would be correct but poor, and shrinking alone would still fail with long text.

The decision needs the height actually offered to the component, so I wrap the content in `BoxWithConstraints`. Reading the screen height from the device configuration would be simpler, but it would be wrong in any host that gives this component only part of the window. The incoming constraints describe the real space in both cases. The limit is 480 dp, the usual upper bound for a compact window height, which covers phones in landscape.

The dimensions that vary go into one small private class with a regular and a compact instance. The alternative is a boolean passed to every helper, with a conditional at each padding, but that scatters one decision over four places. With two instances, the full set of values for each case can be read side by side. The regular instance repeats the present tokens exactly: 32X or 16X at the top, 64X and 24X for the image, then 16X and 12X for the text gaps.

The compact instance uses only spacing tokens that the component already relies on. The top inset becomes 16X when stacked and 8X when not, the image becomes 32X with 8X padding, and the text gaps become 8X and 6X. By the same count as before, the stacked case drops from 184X to 90X, including the unchanged 12X at the bottom. Side padding stays the same, because a short area is not necessarily a narrow one.

Centring needs care once scrolling is involved. `verticalScroll` removes the maximum height for its child but keeps the minimum height. The outer box fills the available area, and with `propagateMinConstraints = true` that size reaches the scrolling `Column` as its minimum. `Arrangement.Center` therefore still has the full height to work with when the content is short. Without that flag the `Column` would wrap its content and sit at the top of the box, which would break the stacked look.

The scroll modifier goes before the padding, so the insets belong to the scrolled content. The user can then scroll until the bottom inset appears under the button, and nothing is cut at an inner padding edge. When the content fits, the scroll range is zero and the layout matches the present one. The scroll state is remembered outside the box, so a switch between the two sets of dimensions does not discard it.

The risky case is a parent that already scrolls vertically. Such a parent offers unbounded height, and today's `Column` simply wraps its content there. Adding `verticalScroll` unconditionally would make Compose throw, because a vertically scrolling container cannot be measured with infinite height. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 480 dp is false and the regular dimensions are chosen, exactly as that host gets today.

As a first example, take an area 360 dp high with `stacked = true`, a title, a body and a button. Under the present lines the image is measured at 64X with 24X padding after a 32X top inset, and the text and button get whatever is left of the 360 dp. Under the new lines 360 is less than 480, so the top inset is 16X and the image is 32X with 8X padding. If the text is long enough to overflow even then, the `Column` scrolls and the button keeps its full height.

As a second example, take an area 800 dp high with the same values. The present lines use a 32X inset and a 64X image, and the new lines choose the regular instance with the same two numbers, so the result is the same when the content fits. An area of exactly 480 dp also gets the regular set, because the comparison is strict. With a very large font scale at 800 dp, the sizes stay regular but the overflow now scrolls instead of being squeezed.

The public signature does not change, so existing calls still compile, and the rules for `hideTitleAndBody` and a null `buttonLabel` stay as they are. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this component would fail. That is improbable for a full-size screen, but the hosts still have to be checked for it. The comments that give fixed gaps for the image, title and body also need new wording, since those values now depend on the height.

A UI test should host the component at a small fixed height with long text, scroll to the node tagged "Button", and check that it is displayed and that a click reaches the callback. A second test should compare the bounds of "Image" at 479 dp and 480 dp, which pins the limit and its strictness. A third should place the component in a vertically scrolling parent and check that it composes without throwing. Finally, a tall host with short text should confirm that stacked content is still centred and non-stacked content still starts at the top.

@@ -3,16 +3,20 @@
  * optional secondary button, spaced with EGDS spacing tokens. The stacked flag sets three things:
  * the top padding, whether content is centred vertically or pinned to the top, and whether the
  * title and body can appear at all. hideTitleAndBody can only remove them further. Each private
- * helper draws one piece with its own test tag for UI tests.
+ * helper draws one piece with its own test tag for UI tests. When the available height is short,
+ * the image and the vertical gaps shrink; content that still does not fit can be scrolled.
  */
 package com.ixrezo.bookings.notification.widget.v2
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,6 +25,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixrezo.bookings.notification.GenericEmptyStateValues
@@ -36,6 +41,41 @@
 import com.renvarix.egds.components.core.model.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSSpacingToken
 
+/**
+ * Areas shorter than this, such as a phone in landscape, get the compact dimensions.
+ */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+/**
+ * The image size and the vertical spacing, which are the parts that depend on available height.
+ */
+private class FenroNixGenericEmptyStateDimens(
+    val stackedTopPadding: Dp,
+    val pinnedTopPadding: Dp,
+    val imageSize: Dp,
+    val imagePadding: Dp,
+    val titleTopPadding: Dp,
+    val bodyTopPadding: Dp
+)
+
+private val REGULAR_DIMENS = FenroNixGenericEmptyStateDimens(
+    stackedTopPadding = EGDSSpacingToken.SPACING_32X.px.dp,
+    pinnedTopPadding = EGDSSpacingToken.SPACING_16X.px.dp,
+    imageSize = EGDSSpacingToken.SPACING_64X.px.dp,
+    imagePadding = EGDSSpacingToken.SPACING_24X.px.dp,
+    titleTopPadding = EGDSSpacingToken.SPACING_16X.px.dp,
+    bodyTopPadding = EGDSSpacingToken.SPACING_12X.px.dp
+)
+
+private val COMPACT_DIMENS = FenroNixGenericEmptyStateDimens(
+    stackedTopPadding = EGDSSpacingToken.SPACING_16X.px.dp,
+    pinnedTopPadding = EGDSSpacingToken.SPACING_8X.px.dp,
+    imageSize = EGDSSpacingToken.SPACING_32X.px.dp,
+    imagePadding = EGDSSpacingToken.SPACING_8X.px.dp,
+    titleTopPadding = EGDSSpacingToken.SPACING_8X.px.dp,
+    bodyTopPadding = EGDSSpacingToken.SPACING_6X.px.dp
+)
+
 @Composable
 fun FenroNixGenericEmptyStateComponent(
     modifier: Modifier = Modifier,
@@ -44,30 +84,58 @@
     hideTitleAndBody: Boolean = false,
     onButtonClick: () -> Unit = {}
 ) {
-    // stacked=true gives a top inset of SPACING_32X and stacked=false gives SPACING_16X; the
-    // token's px number is wrapped as dp without change.
-    val topPadding = if (stacked) EGDSSpacingToken.SPACING_32X.px.dp
-    else EGDSSpacingToken.SPACING_16X.px.dp
-    // Padding comes after fillMaxSize, so the content is inset inside the full area: 8X on each
-    // side and 12X at the bottom, with content always centred horizontally.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the full area on as the content's minimum size, so short
+    // content can still be centred in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        FenroNixGenericEmptyStateContent(
+            // A parent that already scrolls gives unbounded height, where a nested vertical
+            // scroll would throw, so the scrolling is left to that parent.
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+            else Modifier,
+            dimens = if (maxHeight < COMPACT_HEIGHT_LIMIT) COMPACT_DIMENS else REGULAR_DIMENS,
+            stacked = stacked,
+            genericEmptyStateValues = genericEmptyStateValues,
+            hideTitleAndBody = hideTitleAndBody,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * Stacks the pieces vertically, using the given dimens for everything that depends on height.
+ */
+@Composable
+private fun FenroNixGenericEmptyStateContent(
+    modifier: Modifier,
+    dimens: FenroNixGenericEmptyStateDimens,
+    stacked: Boolean,
+    genericEmptyStateValues: GenericEmptyStateValues,
+    hideTitleAndBody: Boolean,
+    onButtonClick: () -> Unit
+) {
+    // Padding comes after the caller's scroll modifier, so the insets scroll with the content: 8X
+    // on each side and 12X at the bottom, with content always centred horizontally.
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(
                 start = EGDSSpacingToken.SPACING_8X.px.dp,
-                top = topPadding,
+                top = if (stacked) dimens.stackedTopPadding else dimens.pinnedTopPadding,
                 end = EGDSSpacingToken.SPACING_8X.px.dp,
                 bottom = EGDSSpacingToken.SPACING_12X.px.dp
             ),
         verticalArrangement = if (stacked) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FenroNixGenericStateImage(egdsImage = genericEmptyStateValues.egdsImageType)
+        FenroNixGenericStateImage(egdsImage = genericEmptyStateValues.egdsImageType, dimens = dimens)
         // Title and body show only when stacked=true and hideTitleAndBody=false; stacked=false
         // hides them whatever hideTitleAndBody says.
         if (stacked && !hideTitleAndBody) {
-            FenroNixGenericStateTitle(genericEmptyStateValues.title)
-            FenroNixGenericStateBody(genericEmptyStateValues.body)
+            FenroNixGenericStateTitle(genericEmptyStateValues.title, dimens.titleTopPadding)
+            FenroNixGenericStateBody(genericEmptyStateValues.body, dimens.bodyTopPadding)
         }
         // A null label means no button is drawn, so onButtonClick can never fire.
         if (genericEmptyStateValues.buttonLabel != null) {
@@ -84,17 +152,17 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun FenroNixGenericStateImage(egdsImage: EGDSImageType) {
-    // The width and height are the same 64X token, which matches the 1x1 ratio passed below.
-    val imageSize = EGDSEmptyScreenImageSize(EGDSSpacingToken.SPACING_64X.px.dp, EGDSSpacingToken.SPACING_64X.px.dp)
-    // The 24X padding is applied on all four sides around the image.
+private fun FenroNixGenericStateImage(egdsImage: EGDSImageType, dimens: FenroNixGenericEmptyStateDimens) {
+    // The width and height are the same value, which matches the 1x1 ratio passed below.
+    val imageSize = EGDSEmptyScreenImageSize(dimens.imageSize, dimens.imageSize)
+    // The image padding is applied on all four sides around the image.
     EGDSFenroNixImage(
         egdsImageType = egdsImage,
         ratio = EGDSRatioImageRatio.RATIO1x1,
         size = imageSize,
         modifier = Modifier
             .testTag("Image")
-            .padding(EGDSSpacingToken.SPACING_24X.px.dp)
+            .padding(dimens.imagePadding)
             .semantics {
                 // Decorative image, hidden from accessibility services
                 invisibleToUser()
@@ -103,11 +171,11 @@
 }
 
 /**
- * The title is bold, centred and full width, with 24X side padding and a 16X gap above it;
+ * The title is bold, centred and full width, with 24X side padding and topPadding above it;
  * focusable lets keyboard or accessibility focus stop on it.
  */
 @Composable
-private fun FenroNixGenericStateTitle(title: String) {
+private fun FenroNixGenericStateTitle(title: String, topPadding: Dp) {
     EGDSText(
         text = title,
         style = EGDSTextStyle.Title(
@@ -119,7 +187,7 @@
             .fillMaxWidth()
             .padding(
                 start = EGDSSpacingToken.SPACING_24X.px.dp,
-                top = EGDSSpacingToken.SPACING_16X.px.dp,
+                top = topPadding,
                 end = EGDSSpacingToken.SPACING_24X.px.dp
             )
             .focusable(enabled = true),
@@ -127,11 +195,11 @@
 }
 
 /**
- * The body has the same layout as the title but uses the normal-weight body style and a 12X gap
- * above it.
- */
-@Composable
-private fun FenroNixGenericStateBody(body: String) {
+ * The body has the same layout as the title but uses the normal-weight body style and its own
+ * topPadding.
+ */
+@Composable
+private fun FenroNixGenericStateBody(body: String, topPadding: Dp) {
     EGDSText(
         text = body,
         style = EGDSTextStyle.Body(
@@ -143,7 +211,7 @@
             .fillMaxWidth()
             .padding(
                 start = EGDSSpacingToken.SPACING_24X.px.dp,
-                top = EGDSSpacingToken.SPACING_12X.px.dp,
+                top = topPadding,
                 end = EGDSSpacingToken.SPACING_24X.px.dp
             )
             .focusable(enabled = true),
